The builder for area specs turns a border constraint name into a layout position through a long run of nearly identical comparisons, each spelling out the fully qualified layout class. The set of accepted names is hard to take in, and one wrong pairing would be easy to miss. The grid bag child element name also sits as a bare literal in the middle of the logic. Make the accepted names and their positions readable in one place, and have the comments say what the border attribute accepts. Every name, including empty, unknown, lower-case and null ones, must behave as it does today.

The method processBorderConstraint takes a name, picks a BorderLayout constant and hands it to setConstraint on the result AreaSpec. The picking is done by a chain of six tests: one for the empty name, then one each for the WEST, SOUTH, NORTH, EAST and CENTER constants. Every branch has the same shape and differs only in two words, the constant it compares with and the constant it assigns.

That shape is the problem. What the chain holds is a table of five pairs, but it is written as control flow, with braces, blank lines and java.awt.BorderLayout spelled out in every branch. Checking that each name goes to its own position means reading some thirty lines and comparing words that look alike. A branch that tested one side and assigned the other would compile and would not stand out.

The fallback is awkward as well. The variable starts as null, and an unknown name gets null only because no branch fires. The comment has to explain this at the declaration, far from the place where the outcome is decided. A reader who skips that comment sees a chain with no final else and has to work out whether the gap is intended. I want the unknown case to be visible where the lookup happens.

So I move the pairs into a private static map, BORDER_CONSTRAINTS, declared next to the other constants and filled in a static block. Each pair becomes one line with the accepted name on the left and the position on the right. With BorderLayout imported, those lines are short enough to compare at a glance. The method then shrinks to the empty-name test and a single lookup, and its comment about null moves beside that lookup.

A switch on the string would also be tidy, but it needs a language level of Java 7 or later, and I have not confirmed what the build targets. It would also keep a case, an assignment and a break for each position, so it remains a branch list rather than a table. A generic HashMap asks only for Java 5, which is very probably satisfied. Passing the name straight through to the layout is no option, because the names in the XML and the BorderLayout values are separate things that need an explicit pairing.

The null name needs care. Today the first test calls equals on constraintsName, so a null name throws NullPointerException before anything is set. HashMap.get(null) would quietly return null instead, and the AreaSpec would end up with a null constraint. I therefore keep the empty-name test as a separate step in front of the lookup. It still dereferences the name first, so the exception arises at the same point, and the empty name still gives the center position.

Take the name "CENTER". Under the present lines it fails the empty test and the four side tests, reaches the last branch and gets BorderLayout.CENTER. Under the new lines it fails the empty test and the map returns BorderLayout.CENTER, because CONS_BRDLYT_CENTER is the key and holds exactly that text. In both cases setConstraint receives the same object.

Now take "west" in lower case. At present no comparison matches, since equals is case sensitive, so borderConstraint keeps its initial null and setConstraint is called with null. With the map, the key for the west side is the upper-case constant, the lookup finds nothing and returns null, and setConstraint is again called with null. Accepting any case would be friendlier, but it would change what existing screen definitions produce, so I leave that alone.

The local variable stays typed as Object even though the map holds strings. BorderLayout constants are strings, so Map<String, String> is the honest type for the table, but the setter receives an Object-typed argument today. Keeping that static type means the call resolves exactly as before, whatever overloads AreaSpec may have. Since both branches now assign the variable, it no longer needs an initial null, and the compiler will complain if a later branch forgets to set it.

Sharing the map is safe. It is filled while the class initializes and only read afterwards, and being private it cannot be altered from outside. The loader registers a single XMLAreaSpecBuilder under "AREA" using the no-argument constructor, and that still works because I add no constructor and no instance state. The method keeps its protected signature, so any subclass that overrides or calls it is unaffected.

The child element name has a smaller form of the same awkwardness. The border attribute has a named constant, while addChild compares against the literal "GRIDBAGCONSTRAINTS" in its condition. I give that text a constant beside the attribute name, so the recognised names are all declared together. I make it private, because nothing outside needs it and a wider one would be a new promise to other classes. The comparison keeps its direction, so a null childName still fails as it does now. The comments need a matching touch: the attribute list in the setAttribute description gives only the word borderconstraints, so I add that its value is one of the CONS_BRDLYT names in upper case, or empty, and the description of processBorderConstraint should point at the table and say that the method sets the constraint on the result.

A test should pin the whole mapping rather than the table itself. It would call create, pass each of the five names through setAttribute with the border attribute, and check the constraint on the resulting AreaSpec, assuming it can be read back. The empty name should give center, "west" should give null even after a valid constraint was set before it, and a null name passed to processBorderConstraint should throw NullPointerException. One more case should pass a child under GRIDBAGCONSTRAINTS and expect that same object as the constraint.

@@ -1,4 +1,8 @@
 package oracle.retail.stores.foundation.manager.gui.loader;
+
+import java.awt.BorderLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.retail.stores.foundation.manager.gui.AreaSpec;
 
@@ -32,6 +36,25 @@
     // Border constraint attribute
 	public static final String ATTR_BORDER_CONSTRAINTS = "borderconstraints";
 
+    // Grid bag constraints child element
+    private static final String ELEM_GRIDBAG_CONSTRAINTS = "GRIDBAGCONSTRAINTS";
+
+    /**
+     *  The BorderLayout constraints, keyed by the names accepted in the
+     *  border constraint attribute. The names are case sensitive. The map is
+     *  filled once when the class is initialized and only read after that.
+     */
+    private static final Map<String, String> BORDER_CONSTRAINTS = new HashMap<String, String>();
+
+    static
+    {
+        BORDER_CONSTRAINTS.put(CONS_BRDLYT_WEST, BorderLayout.WEST);
+        BORDER_CONSTRAINTS.put(CONS_BRDLYT_SOUTH, BorderLayout.SOUTH);
+        BORDER_CONSTRAINTS.put(CONS_BRDLYT_NORTH, BorderLayout.NORTH);
+        BORDER_CONSTRAINTS.put(CONS_BRDLYT_EAST, BorderLayout.EAST);
+        BORDER_CONSTRAINTS.put(CONS_BRDLYT_CENTER, BorderLayout.CENTER);
+    }
+
 
     /**
      *  Creates the result object by instantiating an areaspec.
@@ -59,7 +82,7 @@
     {
         // GRIDBAGCONSTRAINTS and borderconstraints both write the single constraint of the
         // AreaSpec, so whichever is applied later wins. Other child names are logged and ignored.
-        if (childName.equals("GRIDBAGCONSTRAINTS"))
+        if (childName.equals(ELEM_GRIDBAG_CONSTRAINTS))
         {
             ((AreaSpec)parent).setConstraint(child);
         }
@@ -75,7 +98,8 @@
      *  will be responsible for translating it to the correct parm type.
      *  The following specialized attributes are supported:
      *  <UL>
-     *  <LI> borderconstraints
+     *  <LI> borderconstraints, whose value is one of the CONS_BRDLYT
+     *       names, in upper case, or empty
      *  </UL>
      * @param attrName  Name of attribute
      * @param attrValue String value of attribute
@@ -97,44 +121,25 @@
     }
 
     /**
-     *  Maps the constraint name to a BorderLayout constraint; an empty name
-     *  maps to center and an unknown name to null.
+     *  Maps the constraint name to a BorderLayout constraint and sets it on
+     *  the result AreaSpec. The names are looked up in BORDER_CONSTRAINTS;
+     *  an empty name maps to center and an unknown name to null.
      *  @param constraintsName Name of the border constraint
      */
     protected void processBorderConstraint(String constraintsName)
     {
-        // Stays null when the name matches none of the cases below, so an unknown or lower-case
-        // name such as "west" sets a null constraint.
-        Object borderConstraint = null;
+        Object borderConstraint;
 
         // An empty name is treated like CENTER. A null name throws NullPointerException.
         if (constraintsName.equals(""))
         {
-            borderConstraint = java.awt.BorderLayout.CENTER;
+            borderConstraint = BorderLayout.CENTER;
         }
-        else if (constraintsName.equals(CONS_BRDLYT_WEST))
+        else
         {
-            borderConstraint = java.awt.BorderLayout.WEST;
-        }
-
-        else if (constraintsName.equals(CONS_BRDLYT_SOUTH))
-        {
-            borderConstraint = java.awt.BorderLayout.SOUTH;
-        }
-
-        else if (constraintsName.equals(CONS_BRDLYT_NORTH))
-        {
-            borderConstraint = java.awt.BorderLayout.NORTH;
-        }
-
-        else if (constraintsName.equals(CONS_BRDLYT_EAST))
-        {
-            borderConstraint = java.awt.BorderLayout.EAST;
-        }
-
-        else if (constraintsName.equals(CONS_BRDLYT_CENTER))
-        {
-            borderConstraint = java.awt.BorderLayout.CENTER;
+            // The lookup gives null for a name that is not in the map, so an unknown or
+            // lower-case name such as "west" sets a null constraint.
+            borderConstraint = BORDER_CONSTRAINTS.get(constraintsName);
         }
 
         ((AreaSpec)result).setConstraint(borderConstraint);
